When an open workspace is not closed, exitApplication returns false, but by then it has logged the application as closed, dropped the welcome scene and perhaps hidden other windows. A refused exit should leave windows and welcome scene untouched, so the user can continue working.

exitApplication does its cleanup and its check in the wrong order. It calls logClosed("appClosed") on mainScene and sets mainScene to null before it looks at any window. It then walks a copy of Stage.getWindows and hides windows one by one. Only when it reaches a Workspace whose isClosed() is false does it return false, and by then the earlier steps cannot be taken back. Whatever else reads mainScene probably treats null as "no welcome window", so the welcome window may be unreachable for the rest of the session.

Take three stages in this order: the welcome scene, a workspace whose isClosed() is true, and one whose isClosed() is false. Today the call logs "appClosed", clears mainScene, hides the first two stages and returns false with only the third still open. With the check done first, the same call returns false, all three stages stay as they were, mainScene is kept and nothing is logged. If both workspaces report true, the result is the same as today: the closing is logged, mainScene is null, every window is hidden, Platform.exit() runs and the call returns true.

Moving only the two mainScene lines below the loop would be a smaller change, but the welcome window and other workspaces could still vanish before the refusal. I therefore split the work into a loop that only asks and a loop that only hides, with the mainScene cleanup between them. Both loops use one copy of the window list, because hiding a window still removes it from the live list. The hiding loop needs no type checks, since every branch that goes ahead today ends in window.hide(). The comment on mainScene should also say when the field is cleared.

One consequence is that isClosed() now runs on every workspace before any window is hidden. That suits a plain query, but I still have to check that it does not depend on earlier windows being gone. A test should place the refusing workspace last, then assert that the result is false, that all windows are still showing and that the welcome scene has logged nothing. A second test should cover the exit that succeeds.

@@ -250,7 +250,8 @@
     companion object WindowUtils {
         val log = ServiceLogger(LogManager.getLogger(classNameOf(WindowUtils::class.java)))
 
-        // The welcome scene, set when a badge is created for it.
+        // The welcome scene, set when a badge is created for it and cleared only when the
+        // application really exits.
         private var mainScene: WelcomeWindow? = null
 
         private fun openInWorkspace(file: File, badge: LicenseBadge) {
@@ -320,25 +321,22 @@
 
         @JvmStatic
         fun exitApplication(): Boolean {
+            // Iterates over a copy, because hiding a window removes it from the live
+            // Stage.getWindows list.
+            val windows = ArrayList(Stage.getWindows())
+            // Every workspace is asked before anything changes, so a refused exit has no effect.
+            for (window in windows) {
+                if (window is Stage) {
+                    val workspace = window.scene
+                    if (workspace is Workspace && !workspace.isClosed()) {
+                        return false
+                    }
+                }
+            }
             mainScene?.logClosed("appClosed")
             mainScene = null
-            // Iterates over a copy, because hiding a window removes it from the live
-            // Stage.getWindows list.
-            for (window in ArrayList(Stage.getWindows())) {
-                if (window is Stage) {
-                    val workspace = window.scene
-                    if (workspace is Workspace) {
-                        if (workspace.isClosed()) {
-                            window.hide()
-                        } else {
-                            return false
-                        }
-                    } else {
-                        window.hide()
-                    }
-                } else {
-                    window.hide()
-                }
+            for (window in windows) {
+                window.hide()
             }
             Platform.exit()
             return true
